Files served from the mini program's own folder carry a content type only when the path ends in `.js`. Everything else, including pages, stylesheets, JSON, WebAssembly, SVG and other images, audio, video and fonts, goes out with an empty type, so features that depend on a declared type cannot rely on local files. Common web and game asset kinds, including `.mjs` modules, should be served with their proper type, whatever the case of the extension. Scripts keep their utf-8 charset and no other kind gains one. Files of an unrecognised kind should be served as they are today.

The gap sits where the local response is prepared. `mimeType` and `encoding` both start out empty, and one condition, `urlString.endsWith(".js")`, sets them to `application/javascript` and `utf-8`. The comment above it says outright that other files are served with an empty MIME type and encoding. Both places that build a `WebResourceResponse` from a local file then pass that same pair along, so every asset that is not a script reaches the WebView without a type.

For many assets this probably goes unnoticed, because a browser engine can often recognise a PNG or an MP3 from its first bytes. Some features do not allow guessing, though. The web standards require `application/wasm` for streaming WebAssembly compilation and a JavaScript type for module scripts, and an SVG used as an image generally needs `image/svg+xml`, since it is only text to a sniffer. A game that ships such files works from an ordinary web server and can fail from the local folder.

Take `/assets/logo.svg`. With the present lines it does not end in `.js`, so the response is built with an empty type and an empty encoding. With the new lines the file's name is `logo.svg`, its extension is `svg`, and the table gives `image/svg+xml`, still with an empty encoding. In the same way `/lib/engine.wasm` goes from an empty type to `application/wasm`, while `/main.js` gets `application/javascript` and `utf-8` both before and after.

There is a second, smaller awkwardness in the same condition. It looks at `urlString`, the raw form of the path, although the first file tried is the one with the decoded name. A request for `/main%2Ejs` can therefore find `main.js` on disk and still be served without a type, because the raw text does not end in `.js`. Judging the type from the file that is actually opened removes that mismatch, and it does so for the raw-name fallback as well.

So I want the type chosen at the moment of opening. A small helper, `openLocalFile`, takes the `File`, asks for the type by its name, and returns the response with the opened stream. Both branches call it, which means the decoded and the raw lookup cannot drift apart. The two local variables that were computed ahead of the lookup then have no purpose and go away.

The obvious alternative is to lengthen the existing condition into a chain of `endsWith` checks. That would keep the raw-path problem, and with more than two dozen extensions it would bury the lookup under type selection. A static map keyed by extension is easier to read and extend: adding a kind is one line, and the code that serves files does not change with it.

Another alternative is Android's own `MimeTypeMap`. I prefer not to lean on it here, because its contents depend on the platform release, and newer kinds such as `wasm` or `mjs` may be missing on older devices. It could also give scripts a different type name from the one served today. A fixed table gives the same answer on every device, which matters when the aim is predictable behaviour for packaged games.

The encoding deserves more care than the type. It is tempting to send `utf-8` with all text, but a charset given with the response takes precedence over one declared inside the document. A page that states another charset in a meta tag, or a stylesheet with its own `@charset`, would then be decoded wrongly even though it is fine now. So only the JavaScript type gets `utf-8`, and everything else keeps an empty encoding. The `.mjs` extension shares that type, which suits it, since module scripts are always decoded as UTF-8.

Extensions are compared without regard to case. Today `/Main.JS` gets no type, because `endsWith(".js")` is case sensitive; afterwards it is treated as a script. I lower-case with `Locale.US` rather than the default locale, because under a Turkish locale the capital I in `GIF` or `SVGI`-like names does not become a plain `i`, and `LOGO.GIF` would miss its entry.

Using `File.getName()` also settles the question of dots elsewhere in the path. For `/lib.v2/data` the name is `data`, which has no dot, so the result is empty, as it is now. A name with several dots, such as `game.min.js`, uses the part after the last one and stays a script. A file called just `.js` still counts as a script too, because a dot at position zero is accepted; only a missing dot leads to the early return.

Unknown extensions deliberately give an empty string and not something like `application/octet-stream`. Games bring their own formats, and a generic binary type would be a positive claim that could switch off content detection the page profits from today. With the empty result, a file such as `/level.dat` is served exactly as the present lines serve it. I would sooner add a kind to the table later than guess for all of them.

One effect on pages is worth knowing. Some request libraries look at the declared type and parse the body themselves when it is `application/json`, so page code that receives a string from a local JSON file may now receive an object. That is also what it would get from a normal web server, and it follows from declaring types at all, so I accept it. It is still the first thing to check with an existing game that loads its configuration this way.

Little else is affected. `WebViewPresenter` creates this client with `new PresenterWebViewClient(this)`, and the constructor keeps its signature. The stream is still opened inside the `try` that follows the base folder check, so a failure to open surfaces in the same place. The containment and existence conditions in front of both calls stay as they are. The map is filled once in the static initialiser and only read afterwards, so requests arriving on several threads are safe.

A test should place small files in a temporary base folder and check the type and encoding of each response. The cases that matter are `main.js` with `application/javascript` and `utf-8`, `index.html` with `text/html` and an empty encoding, `engine.wasm`, and `LOGO.GIF` for the case rule. It should also pin down `level.dat` and an extensionless file inside a dotted folder, both with an empty type, and a script requested through a percent-encoded dot. If the response class is awkward to construct in a plain unit test, the choice of type by name can be checked separately, since it depends only on a string.

@@ -26,12 +26,85 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class PresenterWebViewClient extends WebViewClient {
+    private static final String JAVASCRIPT_MIME_TYPE = "application/javascript";
+
+    // MIME types of the file kinds a mini program commonly ships, keyed by lower-case extension.
+    // Filled once here and only read afterwards.
+    private static final Map<String, String> LOCAL_MIME_TYPES = new HashMap<>();
+
+    static {
+        // Scripts, pages and data.
+        LOCAL_MIME_TYPES.put("js", JAVASCRIPT_MIME_TYPE);
+        LOCAL_MIME_TYPES.put("mjs", JAVASCRIPT_MIME_TYPE);
+        LOCAL_MIME_TYPES.put("wasm", "application/wasm");
+        LOCAL_MIME_TYPES.put("html", "text/html");
+        LOCAL_MIME_TYPES.put("htm", "text/html");
+        LOCAL_MIME_TYPES.put("css", "text/css");
+        LOCAL_MIME_TYPES.put("json", "application/json");
+        LOCAL_MIME_TYPES.put("xml", "application/xml");
+        // Images.
+        LOCAL_MIME_TYPES.put("png", "image/png");
+        LOCAL_MIME_TYPES.put("jpg", "image/jpeg");
+        LOCAL_MIME_TYPES.put("jpeg", "image/jpeg");
+        LOCAL_MIME_TYPES.put("gif", "image/gif");
+        LOCAL_MIME_TYPES.put("webp", "image/webp");
+        LOCAL_MIME_TYPES.put("bmp", "image/bmp");
+        LOCAL_MIME_TYPES.put("svg", "image/svg+xml");
+        // Audio and video.
+        LOCAL_MIME_TYPES.put("mp3", "audio/mpeg");
+        LOCAL_MIME_TYPES.put("m4a", "audio/mp4");
+        LOCAL_MIME_TYPES.put("aac", "audio/aac");
+        LOCAL_MIME_TYPES.put("ogg", "audio/ogg");
+        LOCAL_MIME_TYPES.put("wav", "audio/wav");
+        LOCAL_MIME_TYPES.put("mp4", "video/mp4");
+        LOCAL_MIME_TYPES.put("webm", "video/webm");
+        // Fonts.
+        LOCAL_MIME_TYPES.put("ttf", "font/ttf");
+        LOCAL_MIME_TYPES.put("otf", "font/otf");
+        LOCAL_MIME_TYPES.put("woff", "font/woff");
+        LOCAL_MIME_TYPES.put("woff2", "font/woff2");
+    }
+
     final WebViewPresenter presenter;
 
     PresenterWebViewClient(WebViewPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the MIME type for a file name, judged by its extension without regard to case. A
+     * missing or unknown extension gives an empty string, so no type is claimed for the file.
+     */
+    private static String getLocalMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String mimeType = LOCAL_MIME_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+        return mimeType != null ? mimeType : "";
+    }
+
+    /**
+     * Returns the encoding to send with a local file of the given MIME type. Only scripts get one.
+     * Pages, stylesheets and XML may declare their own charset, which an encoding sent with the
+     * response would override.
+     */
+    private static String getLocalEncoding(String mimeType) {
+        return JAVASCRIPT_MIME_TYPE.equals(mimeType) ? "utf-8" : "";
+    }
+
+    /**
+     * Opens a local file as a response typed by the file's own name. The opened stream is handed
+     * to the response rather than closed here.
+     */
+    private static WebResourceResponse openLocalFile(File file) throws IOException {
+        String mimeType = getLocalMimeType(file.getName());
+        return new WebResourceResponse(mimeType, getLocalEncoding(mimeType), new FileInputStream(file));
     }
 
     /**
@@ -136,14 +209,6 @@
                         }
                         String path = info.path;
                         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(urlString)) {
-                            String mimeType = "";
-                            String encoding = "";
-                            // Only .js files get an explicit MIME type and charset. Other files
-                            // are served with an empty MIME type and encoding.
-                            if (urlString.endsWith(".js")) {
-                                mimeType = "application/javascript";
-                                encoding = "utf-8";
-                            }
                             File localBaseFile = new File(path);
                             if (localBaseFile.exists()) {
                                 try {
@@ -154,15 +219,13 @@
                                     File localFile = new File(localBaseFile, decodeUrl);
                                     if (localFile.exists() && isInsideBase(localBaseFile, localFile)) {
                                         MiniProgramLog.logDebugTagged("GamePerformanceStat", "Local:" + path + decodeUrl);
-                                        // The opened stream is handed to the response rather than
-                                        // closed here.
-                                        localResponse = new WebResourceResponse(mimeType, encoding, new FileInputStream(localFile));
+                                        localResponse = openLocalFile(localFile);
                                     } else {
                                         MiniProgramLog.logErrorTagged("MiniProgramOfflineHelper", "Local File is not exist:" + decodeUrl);
                                         File oldLocalFile2 = new File(localBaseFile, urlString);
                                         if (oldLocalFile2.exists() && isInsideBase(localBaseFile, oldLocalFile2)) {
                                             MiniProgramLog.logDebugTagged("GamePerformanceStat", "Local:" + path + urlString);
-                                            localResponse = new WebResourceResponse(mimeType, encoding, new FileInputStream(oldLocalFile2));
+                                            localResponse = openLocalFile(oldLocalFile2);
                                         } else {
                                             MiniProgramLog.logErrorTagged("MiniProgramOfflineHelper", "Local File is not exist:" + urlString);
                                         }
